The favourites screen model can only answer a one-off question about a tab. getFavouriteList returns null both when nothing has been loaded and when the loaded list has no entry for the tab, so a screen cannot tell "still loading" from "nothing here". The model also does not remember which tab is open, so every screen has to ask again after each reload.

Let a screen choose a tab once and observe its favourites, kept current across later replies, with the not-loaded and empty cases distinguishable. Existing getFavouriteList callers must get the same results as today.

getFavouriteList works on whatever apiSuccess holds at the moment of the call. If apiSuccess.value is null, the let block is skipped and the result is null. If there is a list and tabId is empty, the whole list comes back. Otherwise the matching entries go into a new list, and takeIf turns that list into null when it is empty.

That last step causes the ambiguity. Suppose the loaded list has three favourites with offer types "Data", "Voice" and "data". getFavouriteList("data") gives two entries, because the comparison ignores case. getFavouriteList("sms") gives null, and so does getFavouriteList("data") before any reply has arrived. A screen that wants to show the empty state in one case and keep waiting in the other has to look at apiSuccess separately.

The second gap is that the tab exists only as an argument. The favourites reply stores data.data in apiSuccess and does nothing else, so a screen on the "data" tab has to observe apiSuccess, remember its own tab and call getFavouriteList again. A view model normally outlives a recreated screen, which makes it the better place to keep that choice.

I could make getFavouriteList return an empty list when nothing matches, but that changes a documented result that callers may test against null. So getFavouriteList keeps its contract, including the less obvious part: an empty tabId returns the loaded list even when that list has no entries. The condition on takeIf therefore has to be tabId.isEmpty() || it.isNotEmpty(), because a plain isNotEmpty check would turn an empty whole list into null.

For the new behaviour I add selectTab, which stores the id in selectedTabId and publishes the matching entries through tabFavourites. The value of tabFavourites has three distinct meanings: null while no list is loaded, an empty list when the tab has no entries, and otherwise the entries themselves. With the three favourites above, selecting "sms" gives an empty list and selecting "data" gives the same two entries that getFavouriteList("data") returns.

The matching rule must not exist twice, otherwise the two ways of asking could drift apart. I move it into a private filterByTab that never returns null, and leave it to each caller to decide what an empty result means. getFavouriteList maps it to null for a non-empty tabId, while publishTabFavourites passes it on unchanged. The standard filter function replaces the manual loop and keeps the order of the entries. For an empty tabId the helper returns the loaded list itself, as getFavouriteList already does, so no copy is introduced there.

The order in onSuccess matters. publishTabFavourites reads apiSuccess.value, so it has to run after apiSuccess.value = data.data; run earlier, it would filter the previous list. Observers of apiSuccess are still notified first, as they are now. If one of them calls selectTab from its callback, the new list is already stored, and the publish that follows merely repeats the same content.

A selection made before loading also has to work, because a screen may set up its tabs before the reply comes. In that case selectTab("data") stores the id and publishes null, which correctly says that there is no list yet. When the reply with the three favourites arrives, tabFavourites changes to the two matching entries without another call. If a screen never selects a tab, selectedTabId is still the empty string, so tabFavourites carries the whole list after the first reply.

I considered a MediatorLiveData with apiSuccess as its source, which would also follow values that other code writes into apiSuccess, since that property is a public MutableLiveData. As far as I know, that class is in a separate lifecycle artifact from MutableLiveData, and whether the module has it on its classpath still has to be checked. An explicit call after the store is enough for replies and matches the direct assignments already used here. The limit is that a write to apiSuccess from elsewhere does not reach tabFavourites by itself. For that reason selectTab has no early return for an unchanged id: calling it again with the current tab filters the current list anew.

The error path needs no change. onError only sets apiError, so after a failed reload both the selection and the last published entries stay in place, just as apiSuccess keeps its last list. Clearing tabFavourites there would make the two disagree, and a screen would lose entries that are still loaded.

Exposure should be narrower than for the existing properties. tabFavourites is declared as LiveData over a private MutableLiveData, and selectedTabId has a private setter, so a screen can change them only through selectTab. Otherwise someone could set the id without the entries following it. This needs the LiveData import, and the list type is nullable because null is a documented value. The comment at the top of the file also has to mention the selection, since the favourites reply now feeds a second LiveData.

Tests should first pin getFavouriteList: null before loading, the same loaded list for an empty tabId even when it has no entries, two entries for "data" in the example, and null for "sms". For the new part they should cover selecting before and after a reply, an empty list for "sms", and a second reply with different entries while "data" stays selected. One more case should send an error after a successful load and check that tabFavourites keeps its value. These tests need LiveData to run synchronously, and they can pass a FavouriteObject to onSuccess with mFavouriteAPIRId, so no network access is required for them.

@@ -3,13 +3,16 @@
  * FavouriteRepository, passing itself as the response handler. onSuccess tells the three replies
  * apart by request id (100, 200, 300) and posts each into its own LiveData, while any error goes
  * to apiError. getFavouriteList filters the last loaded list by offer type, so it returns null
- * until getFavourite has succeeded.
+ * until getFavourite has succeeded. selectTab remembers the chosen offer type, and tabFavourites
+ * holds the matching part of the list. It is refreshed on every selection and after every
+ * favourites reply.
  */
 package com.selvifen.modules.favourite.viewmodel
 
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.selvifen.datamodels.CommonNoDataDisplayData
@@ -30,6 +33,18 @@
     val apiSuccess = MutableLiveData<ArrayList<FavouriteData>>()
     val emptyDataObject = MutableLiveData<CommonNoDataDisplayData>()
     val deleteSelectedObject = MutableLiveData<CommonDialogDisplayData>()
+    private val mTabFavourites = MutableLiveData<List<FavouriteData>?>()
+    /**
+     * The favourites of the selected tab. The value is null as long as no list has been loaded,
+     * and an empty list if the loaded list has no entry for the tab, so a screen can tell
+     * "still loading" from "nothing here".
+     */
+    val tabFavourites: LiveData<List<FavouriteData>?> = mTabFavourites
+    /**
+     * The tabId last passed to selectTab. It starts empty, which stands for the whole list.
+     */
+    var selectedTabId = ""
+        private set
     /**
      * Request ids must stay distinct because onSuccess routes replies only by these values.
      */
@@ -43,20 +58,22 @@
     /**
      * Returns the whole list for an empty tabId, otherwise the entries whose offerType matches
      * tabId ignoring case, so "Data" matches "data". Returns null if nothing matches or no list
-     * has been loaded.
+     * has been loaded. Observe tabFavourites to tell these two cases apart.
      */
     fun getFavouriteList(tabId: String): List<FavouriteData>? {
-        return apiSuccess.value?.let { it ->
-            if (tabId.isEmpty())
-                it
-            else {
-                val filter: ArrayList<FavouriteData> = ArrayList()
-                for (data in it)
-                    if (data.commercialPackage.offerType.equals(tabId,true))
-                        filter.add(data)
-                filter.takeIf { it.isNotEmpty() }
-            }
+        return apiSuccess.value?.let { favourites ->
+            filterByTab(favourites, tabId).takeIf { tabId.isEmpty() || it.isNotEmpty() }
         }
+    }
+
+    /**
+     * Makes tabId the selected tab and publishes its entries through tabFavourites, with the same
+     * matching as getFavouriteList. The selection is kept for later replies, so it may be made
+     * before the list has been loaded. Selecting the current tab again filters the list anew.
+     */
+    fun selectTab(tabId: String) {
+        selectedTabId = tabId
+        publishTabFavourites()
     }
 
     fun showEmptyData() {
@@ -72,6 +89,8 @@
             // Stores the parsed list, which both apiSuccess observers and later getFavouriteList
             // calls read.
             apiSuccess.value = data.data
+            // Must follow the assignment above, because the tab is filtered from apiSuccess.
+            publishTabFavourites()
         }else if (aRequestId == mRequestEmptyData){
             val page = aResults as FavouriteNoDataObject
 
@@ -107,6 +126,24 @@
         }
     }
 
+    /**
+     * Filters the last loaded list by the selected tab and posts the result, or null if there is
+     * no list.
+     */
+    private fun publishTabFavourites() {
+        mTabFavourites.value = apiSuccess.value?.let { filterByTab(it, selectedTabId) }
+    }
+
+    /**
+     * Returns favourites itself for an empty tabId, otherwise a new list of the entries whose
+     * offerType matches tabId ignoring case. The new list is empty if nothing matches.
+     */
+    private fun filterByTab(favourites: List<FavouriteData>, tabId: String): List<FavouriteData> {
+        if (tabId.isEmpty())
+            return favourites
+        return favourites.filter { it.commercialPackage.offerType.equals(tabId,true) }
+    }
+
     override fun onError(aOnError: APIOnError) {
         apiError.value = aOnError
     }
